There is currently no way for the app to stop receiving push notifications, short of logging out. The settings screen needs a switch for this. Removing the alias is not enough, because broadcast and device pushes still arrive. Users need an opt-out that turns Umeng delivery off and back on. It should leave their login and alias alone, so that switching push back on needs no new sign-in.

The push manager can register the device, attach an alias and remove an alias. After each notification it posts an event, and it routes taps to screens. The only way to reduce delivery today is removeAlias, which logout uses. Removing the alias only stops pushes aimed at that alias. Messages sent to all devices, or to the device token, still arrive and still post the notification event. A user who wants no notifications at all has nothing to turn off. The settings screen also has nothing to call, because every other push call lives in this singleton.

PushAgent already offers enable and disable, each taking an IUmengCallback. So the plan is one public method with a boolean that calls one or the other on the same PushAgent.getInstance(context) that the alias methods use. It also needs the single import for IUmengCallback. I considered removing the alias as the opt-out, since the code already does that on logout. That doesn't silence broadcasts, and it would force the app to add the alias back later with the user id, which only UserSession knows. I also considered saving the user's choice in this class. I'll leave that to the caller. This class holds no state besides the context, and a settings screen probably has its own preference storage.

The callback follows addAlias2 and removeAlias. The work is asynchronous, and the result is only logged, neither retried nor reported back. For example, setPushEnabled(false) calls pushAgent.disable. On success it logs "setPushEnabled false success". On failure it logs "setPushEnabled false failure" followed by the two strings the SDK returns. setPushEnabled(true) does the same through pushAgent.enable. Today neither call is possible and no notification is suppressed. After this, a disabled device probably stops showing both alias and broadcast pushes until it is enabled again.

Edge cases. Calling the method twice with the same value just repeats the SDK call, which should be harmless. The method does not touch the alias, so a logged-in user who turns push back on keeps the alias from registration or session restore. The register callback in setupPushAgent runs on every start, and I still have to check whether that undoes a previous disable in this SDK version. If it does, the caller must apply the saved preference again after startup. The method uses the application context from the constructor, so it can be called from any screen without leaking an activity.

Nothing else in the file changes. Parsing, routing and the alias calls keep their behaviour, and existing callers compile as before. A test should check that true reaches enable and false reaches disable on the agent. It should also check that neither path calls addAlias or deleteAlias, and that a failure callback only logs and throws nothing.

@@ -23,6 +23,7 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.i.b_2;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -260,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * 开启或关闭友盟推送
+     *
+     * @param enabled true开启推送，false关闭推送
+     */
+    public void setPushEnabled(final boolean enabled) {
+        // Like the alias calls this is asynchronous and the callback only logs the outcome; the
+        // alias is left untouched, so turning push back on needs no new login.
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                RingLog.d("setPushEnabled " + enabled + " success");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                RingLog.d("setPushEnabled " + enabled + " failure " + s + " " + s1);
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
 }
